The digital cheque tests repeat the same fragments throughout. The issuer's login and the walk to the cheque list appear twice. Tomorrow's date and the expiry are each computed twice as raw offsets from today. The payee's mobile number is copied as a literal in three places. Reading "the cheque just issued" from the stored requests, and every "is this text on screen" assertion, are spelled out by hand. Each refusal is followed by the same dismiss-and-go-back dance.

I want the two tests to read as the story they tell, with each of these facts stated once. Every check must stay as strict as it is now.

The class drives two scenarios through the app. Both begin with the same chain: `app.logIn(USER, "Passw0rd1").tap("More").tap("Digital Cheques")`. Both then call `issue`, which fills the form and submits it. After that they inspect the stored cheques with `requests("digitalCheque", USER)`, taking either its size or its `get(0)`.

That stored-cheque expression appears five times across the two tests. The payee's number "9841000009" appears as a literal in `issue`, in the assertion on `payeeMobileNumber`, and in the payee's login. Nothing in the code ties these three together, although the whole first test depends on them being the same number: the cheque reaches the payee only because he signs in with the number it was issued to.

The dates are the least readable part. `issue` fills `LocalDate.now().plusDays(1)`, and the first test fills the same value again by hand. The expected expiry is written as `LocalDate.now().plusDays(31)` in two places. The comment beside the first of those says the cheque expires a number of days after its issue date, yet the code measures from today. A reader has to subtract in their head to see that 31 means one day to the issue date plus thirty days of validity.

I want that relationship in the code. There will be one helper for the issue date, which is tomorrow, and one for the expiry, which is that issue date plus thirty days. The values do not change. Suppose the test runs on 2025-03-10. Today the form gets 2025-03-11 and the expected expiry is 2025-03-10 plus 31, which is 2025-04-10. Under the new helpers the issue date is still 2025-03-11, and the expiry is 2025-03-11 plus 30, which is again 2025-04-10. The formatted text checked on the payee's side stays "Expires on Apr 10, 2025". `plusDays` is plain day arithmetic, so month ends and leap years give the same date either way.

The on-screen assertions come in two shapes. Most are `assertTrue(app.texts(), app.texts().contains(...))`, which reports the whole screen text on failure. On the payee's side, the checks for "Asha Shrestha" and for the expiry line use the bare `assertTrue(app.texts().contains(...))`, which fails with no message at all. I will route every positive check through a single `assertShown(String)`. That sharpens those two checks, because a failure will now print what was on screen, and nothing is loosened. The one negative check, `assertFalse(app.texts().contains(code))` after the stop, stays as it is. It is the only one of its kind, and a helper for it would hide more than it saves.

The refusals are the other repeated pattern. Each one calls `issue`, asserts the error message, then calls `app.tap("OK").back()` so that the next `issue` starts from the cheque list, as the comment on `issue` demands. I will fold that into a `refuse(amount, pin, message)` helper and place it right after `issue`. The second test then reads as two refusals followed by one count check.

That moves the count check slightly later than it is now. It currently sits between the balance message and the final `tap("OK").back()`. It will now come after the dialog is dismissed. The count is read from the server's stored requests, not from the screen, so dismissing a dialog cannot change it. The assertion that neither refused attempt stored a cheque keeps exactly its meaning. The comment on `issue` says the tests go back after a refusal, and I will reword it to say that the refusal helper does the going back.

I considered one larger helper that issues a cheque, taps Done, and returns its code. Only the stop scenario follows that shape exactly. The first test checks the confirmation message and the stored fields before tapping Done, so that helper would fit one call site and fight the other. Reading the newest cheque as `latestCheque()` is the part both tests share. That is the right granularity.

I also considered a helper for the stored cheques list itself. Its element type is only known here through the `Map<String, Object>` the first test assigns from `get(0)`. I would rather not name the list's type. Two narrow helpers are enough: `latestCheque()` returns the map, and `chequeCount()` returns the size. Both call `requests` exactly as the tests do now. Neither touches the protocol or what the server stores.

Logging in and opening the list becomes `openChequeList()`, declared `throws Exception` like the tests, since I do not know what `logIn` throws. The payee's login stays spelled out. He uses different credentials and a different menu entry, "My Digital Cheques", and that contrast is part of what the first test shows. His number becomes the `PAYEE_MOBILE` constant, shared with `issue` and the stored-field assertion. The payee name "Jeevan Bista" and the issuer's name "Asha Shrestha" each appear once, so I leave them as literals. "0010100000101" in the balance message is likewise a single occurrence.

`issue` keeps its signature and still throws only `InterruptedException`, because all it calls is `fill`, `tap`, `type` and `settle`. Its inline comment about tomorrow moves to the javadoc of the issue-date helper. `refuse` also calls `back()`, so I declare it `throws Exception` to match the test methods that call it.

No imports change. `LocalDate`, `DateTimeFormatter`, `Locale` and `Map` are all still used. `assertTrue` is now used only inside `assertShown`. `requests` and `USER` are used by the helpers.

After the refactor, the tests should still pin down the following. The expiry is filled from the issue date alone. The stored cheque carries the payee's number and "1500.00". The confirmation and both lists show the stored code. The payee sees the issuer's name and the formatted expiry. Both refusals leave the count unchanged. A stopped cheque is STOPPED in the bank and gone from the list. Every one of those assertions survives with the same expected value, and two of them gain a failure message.

@@ -44,79 +44,110 @@
     @Before public void setUp() throws Exception { app = new AppDriver(); }
     @After public void tearDown() { app.close(); }
 
+    /** The mobile number every cheque here is issued to; the payee also signs in with it. */
+    private static final String PAYEE_MOBILE = "9841000009";
+
+    /** The issue date the tests give every cheque: tomorrow, one day after today. */
+    private static LocalDate issueDate() { return LocalDate.now().plusDays(1); }
+
+    /** The expiry the bank fills in: thirty days after the issue date. */
+    private static LocalDate expiryDate() { return issueDate().plusDays(30); }
+
+    /** Logs in as the account holder and opens his digital cheque list. */
+    private void openChequeList() throws Exception {
+        app.logIn(USER, "Passw0rd1").tap("More").tap("Digital Cheques");
+    }
+
+    /** The newest cheque the bank stored for the account holder, taken as the one just issued. */
+    private static Map<String, Object> latestCheque() throws Exception {
+        return requests("digitalCheque", USER).get(0);
+    }
+
+    /** How many cheques the bank has stored for the account holder. */
+    private static int chequeCount() throws Exception {
+        return requests("digitalCheque", USER).size();
+    }
+
+    /** Asserts the screen shows the text, reporting everything on screen when it does not. */
+    private void assertShown(String text) {
+        assertTrue(app.texts(), app.texts().contains(text));
+    }
+
     /**
-     * Each call starts from the cheque list, so after a refusal the tests go back before calling
-     * it again.
+     * Each call starts from the cheque list; refuse goes back to it after a refusal, so the next
+     * call can follow.
      */
     private void issue(String amount, String pin) throws InterruptedException {
         app.tap("Issue Digital Cheque");
         fill(app, "payeeName", "Jeevan Bista");
-        fill(app, "payeeMobileNumber", "9841000009");
+        fill(app, "payeeMobileNumber", PAYEE_MOBILE);
         fill(app, "amount", amount);
-        // The issue date is tomorrow, one day after today.
-        fill(app, "issueDate", LocalDate.now().plusDays(1).toString());
+        fill(app, "issueDate", issueDate().toString());
         app.tap("Proceed").tap("Confirm").type("etPin", pin).tap("btnSubmit").settle(1000);
+    }
+
+    /** Issues a cheque the bank refuses, checks the refusal, dismisses it with OK and goes back. */
+    private void refuse(String amount, String pin, String message) throws Exception {
+        issue(amount, pin);
+        assertShown(message);
+        app.tap("OK").back();
     }
 
     @Test
     public void aChequeIssuedToAMobileNumberReachesItsPayee() throws Exception {
-        app.logIn(USER, "Passw0rd1").tap("More").tap("Digital Cheques");
+        openChequeList();
         app.tap("Issue Digital Cheque");
         // Filling only the issue date is enough to have the expiry date filled in.
-        fill(app, "issueDate", LocalDate.now().plusDays(1).toString());
+        fill(app, "issueDate", issueDate().toString());
         // The cheque expires the number of days the bank sets after its issue date.
-        assertEquals(LocalDate.now().plusDays(31).toString(), input(app, "expiryDate").getEditText().getText().toString());
+        assertEquals(expiryDate().toString(), input(app, "expiryDate").getEditText().getText().toString());
         // Leaves the half-filled form so that issue starts from the list.
         app.back();
 
         issue("1500", "1234");
 
-        Map<String, Object> cheque = requests("digitalCheque", USER).get(0);
-        assertEquals("9841000009", cheque.get("payeeMobileNumber"));
+        Map<String, Object> cheque = latestCheque();
+        assertEquals(PAYEE_MOBILE, cheque.get("payeeMobileNumber"));
         assertEquals("1500.00", cheque.get("amount"));
         // The confirmation names the code the bank stored for this cheque.
-        assertTrue(app.texts(), app.texts().contains("The digital cheque has been issued. Cheque code " + cheque.get("code") + "."));
+        assertShown("The digital cheque has been issued. Cheque code " + cheque.get("code") + ".");
         app.tap("Done");
         // Done returns to the cheque list, which shows the new code.
         assertEquals(DigitalChequeContainerActivity.class, app.top().getClass());
-        assertTrue(app.texts(), app.texts().contains(String.valueOf(cheque.get("code"))));
+        assertShown(String.valueOf(cheque.get("code")));
 
         app.back().tap("More").tap("Log out").tap("Yes").settle(1000);
         // The payee signs in with his own credentials after the issuer logs out.
-        app.logIn("9841000009", "Passw0rd9").tap("More").tap("My Digital Cheques");
+        app.logIn(PAYEE_MOBILE, "Passw0rd9").tap("More").tap("My Digital Cheques");
         // A payee without an account sees his cheques in a separate activity.
         assertEquals(DigitalChequeNonAccountHolderActivity.class, app.top().getClass());
-        assertTrue(app.texts(), app.texts().contains(String.valueOf(cheque.get("code"))));
-        assertTrue(app.texts().contains("Asha Shrestha"));
+        assertShown(String.valueOf(cheque.get("code")));
+        assertShown("Asha Shrestha");
         // The expiry is shown as a three-letter English month, two-digit day and four-digit year.
-        assertTrue(app.texts().contains("Expires on " + LocalDate.now().plusDays(31).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH))));
+        assertShown("Expires on " + expiryDate().format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)));
     }
 
     @Test
     public void aChequeIsRefusedForAWrongPinOrMoreThanTheBalanceAndAStoppedOneLeavesTheList() throws Exception {
-        app.logIn(USER, "Passw0rd1").tap("More").tap("Digital Cheques");
-        int before = requests("digitalCheque", USER).size();
-        issue("1500", "9999");
+        openChequeList();
+        int before = chequeCount();
         // A wrong PIN is refused with a message that OK dismisses.
-        assertTrue(app.texts(), app.texts().contains("The transaction PIN you entered is incorrect."));
-        app.tap("OK").back();
+        refuse("1500", "9999", "The transaction PIN you entered is incorrect.");
         // 999999 is more than the account holds, so the cheque is refused for balance.
-        issue("999999", "1234");
-        assertTrue(app.texts(), app.texts().contains("Insufficient balance in account 0010100000101."));
+        refuse("999999", "1234", "Insufficient balance in account 0010100000101.");
         // Neither refused attempt stored a cheque.
-        assertEquals(before, requests("digitalCheque", USER).size());
+        assertEquals(before, chequeCount());
 
-        app.tap("OK").back();
         issue("700", "1234");
-        String code = String.valueOf(requests("digitalCheque", USER).get(0).get("code"));
+        String code = String.valueOf(latestCheque().get("code"));
         app.tap("Done");
-        assertTrue(app.texts(), app.texts().contains(code));
+        assertShown(code);
 
         // Stop is chosen from the row's menu; the bank marks the cheque STOPPED and the list drops
         // its code.
         app.tap("menu").tap("Stop");
-        assertEquals("STOPPED", requests("digitalCheque", USER).get(0).get("status"));
-        assertTrue(app.texts(), app.texts().contains("The digital cheque has been stopped."));
+        assertEquals("STOPPED", latestCheque().get("status"));
+        assertShown("The digital cheque has been stopped.");
         assertFalse(app.texts().contains(code));
     }
 }
